The two floods in the room pocket filler, the door flood in findReachableFromDoors and the edge flood in fillRoomInterior, are the same eight-way interior walk written out twice. Their guards have already drifted apart. One tests for column wrap and skips the index range check; the other does the reverse. A future fix to one is easy to miss in the other. There should be one walk, guarded in every way, used by both entry points. The only differences left should be the seeds and the rule for which cells are open. Both masks, and every fill result callers get today, must stay exactly the same.

Both public fill routines rest on the same idea. Some cells of the room are marked as seeds. From each marked cell the flood steps to its eight neighbours, keeps only those strictly inside the room (cellX between room.left and room.right exclusive, cellY between room.top and room.bottom exclusive), skips cells already marked, and asks a predicate whether the cell is open. findReachableFromDoors seeds from the inside cell next to each placed door and asks isFillableTerrain of level.map[cell]. fillRoomInterior seeds from every eligible edge cell and asks isFillableCell(level, cell). Past the seeds and the predicate, the two while loops are the same algorithm.

They are not written the same way. The door flood computes oldX and checks Math.abs(cellX - oldX) <= 1, so a -1 or +1 offset cannot wrap to the far end of the neighbouring row. It never checks that cell lies in the level's index range before reading reachable[cell] and level.map[cell]. The edge flood checks cell >= 0 && cell < size before reading dark[cell], but has no column test. It even has a comment saying it is "the same eight-way flood" with a different guard. That shows the problem: two copies already differ in their defences, and a change to one leaves the other behind.

For rooms that lie inside the level, each copy is safe by its own route. In the door flood, an interior cell has x > room.left and y > room.top, so every neighbour index stays at or above zero. Cells past the last row fail cellY < room.bottom before anything is read. In the edge flood, a wrapped neighbour lands at column 0 or width - 1. It is only reachable from a cell at the opposite extreme, which can only be the room's own left or right edge. The interior bounds then reject it. So the danger is not a present wrong result. Each copy rests on a different unwritten argument, and the next person who touches one of them has to rebuild that argument.

I want one private walker that both entry points call. It takes the level, the room, the mask, the queue already holding the seeds, and an IntPredicate for the open-cell rule. IntPredicate is in java.util.function, so the only new import is from the standard library. It fits well: the door flood passes cell -> isFillableTerrain(level.map[cell]), and the edge flood passes cell -> isFillableCell(level, cell). Both lambdas capture only level, which neither method reassigns. In fillRoomInterior, darkTile is reassigned, but the lambda does not touch it.

The walker applies every guard, in the order that makes each read safe. First it checks the index range, then the mask, then the column distance, then the strict interior bounds, and only then the predicate. The range check comes first so that neither the mask nor the predicate ever sees a negative or oversized index. The column check comes before the bounds so that the wrap rule holds on its own and does not depend on the interior bounds to catch it. This is the union of what the two copies do today, so no cell accepted before is now rejected for a reason that could fire on a valid room.

I considered the other direction: leave the loops in place and add the missing guard to each. That shrinks the drift but keeps two copies of the direction table, the poll loop and the bounds test. The next difference would creep in the same way. A single method that takes its seeds and its predicate removes the duplication, and the remaining differences between the two fills are then plain from the call sites.

I also looked at sharing the seeding step. The seed rules really do differ. One uses room.isInside on a door's inward cell and checks the mask against repeated doors. The other scans the whole edge ring and never needs a repeat check. Folding them together would need more parameters than it saves, so each entry point keeps its own seed loop, and the walker requires that every queued cell is already marked.

A worked example on the edge flood shows the results do not change. Take width 10, a room with left 0, right 5, top 1, bottom 6, and an edge seed at x 0, y 3, which is cell 30. The -1 offset gives cell 29, with cellX 9 and cellY 2. Today the range check passes, cellX > 0 passes, and cellX < 5 fails, so 29 is rejected. Under the walker, |9 - 0| is 9, the column check fails, and 29 is rejected earlier. The cell is unmarked either way. The -width - 1 offset gives cell 19, with cellX 9, and the same thing happens.

A second example is on the door flood. Same width, a room with left 2, right 7, top 1, bottom 6, and a door seed at x 3, y 2, which is cell 23. Its neighbours are 12, 13, 14, 22, 24, 32, 33 and 34. Cells 12, 13 and 14 sit on row 1, which is room.top, and fail cellY > 1. Cells 22 and 32 sit on column 2, which is room.left, and fail cellX > 2. That leaves 24, 33 and 34 for isFillableTerrain, today and after the change. The new range check is always true here, because every neighbour lies between 12 and 34 and the level is far larger.

The door flood keeps its reachable array of level.length and passes it as the mask. The walker takes size from mask.length, so its range check agrees with the array the door flood allocates. The local width in findReachableFromDoors was only there for the direction table, so it goes away. The local length stays, because it sizes the array. fillRoomInterior still uses width to index its edge scan and fill loop and size to allocate its mask, so both stay there. The unused oldY in the door flood disappears along with its loop.

Comments have to follow the code. The long note in the door flood about the column test and the eight directions moves into the walker's documentation, where it now covers both floods. The edge flood's "same eight-way flood, and here the index range is checked" note is no longer true as a contrast, so it becomes a short remark naming the predicate it passes. The class comment gains a sentence saying the two floods share one walk and differ only in seeds and open-cell rule. The seed comments, and the note that a seedless door flood leaves the mask all false, stay true as they stand.

Callers see no difference. The hall and library code store the result of findReachableFromDoors. The chamber and fissure code read it cell by cell alongside isFillableTerrain. The chamber code also calls both fill routines. Every public signature, return value and side effect stays the same. The fill loops after the floods, with their stairs, feature, decoration and mob handling and the darkTile substitution, are not touched.

A test should pin the equivalence. Build a level with a room whose left edge is column 0 and whose right edge is the last column, then run both public floods. Check the door mask against one worked out by hand, and check that fillRoomInterior fills exactly the expected cells. Add a room with two solid cells touching only at a corner, to confirm the flood still squeezes through diagonally. Add a room with no placed doors, to confirm that findReachableFromDoors still returns an all-false mask and that fillUnreachedRoom then fills every fillable interior cell.

@@ -6,10 +6,14 @@
 import at.solmerel.gate.utils.Point;
 
 import java.util.ArrayDeque;
+import java.util.function.IntPredicate;
 
 /**
  * Room-filling algorithms that flood a room's interior and fill the cells the flood
  * does not reach.
+ *
+ * Both floods share one eight-way walk through the strict interior of the room; they
+ * differ only in where they are seeded and in which cells count as open.
  */
 public final class Pockets {
 
@@ -26,7 +30,6 @@
      * @return reachability mask, indexed by the level's flat int grid
      */
     public static boolean[] findReachableFromDoors(Level level, Room room) {
-        int width = level.width;
         int length = level.length;
 
         boolean[] reachable = new boolean[length];
@@ -47,31 +50,8 @@
             }
         }
 
-        // Eight directions, so the flood also passes diagonally between two blocked cells.
-        int[] directions = {-width - 1, -width, -width + 1, -1, 1, width - 1, width, width + 1};
-
-        while (!queue.isEmpty()) {
-            int old = queue.poll();
-            int oldX = old % width;
-            int oldY = old / width;
-
-            for (int direction : directions) {
-                int cell = old + direction;
-                int cellX = cell % width;
-                int cellY = cell / width;
-                // The column test stops a -1 or +1 offset from wrapping to the far end of an
-                // adjacent row. The bounds keep the flood in the strict interior, so cells outside
-                // it stay false.
-                if (Math.abs(cellX - oldX) <= 1
-                        && cellX > room.left && cellX < room.right
-                        && cellY > room.top && cellY < room.bottom
-                        && !reachable[cell]
-                        && isFillableTerrain(level.map[cell])) {
-                    reachable[cell] = true;
-                    queue.add(cell);
-                }
-            }
-        }
+        // The flood stays in the strict interior, so cells outside it stay false.
+        floodInterior(level, room, reachable, queue, cell -> isFillableTerrain(level.map[cell]));
         return reachable;
     }
 
@@ -124,25 +104,9 @@
             }
         }
 
-        // This is the same eight-way flood, and here the index range is checked before the mask is
-        // read.
-        int[] argo = {-width - 1, -width, -width + 1, -1, 1, width - 1, width, width + 1};
-
-        while (!queue.isEmpty()) {
-            int old = queue.poll();
-            for (int off : argo) {
-                int cell = old + off;
-                int cellX = cell % width;
-                int cellY = cell / width;
-                if (cell >= 0 && cell < size && !dark[cell]
-                        && cellX > room.left && cellX < room.right
-                        && cellY > room.top && cellY < room.bottom
-                        && isFillableCell(level, cell)) {
-                    dark[cell] = true;
-                    queue.add(cell);
-                }
-            }
-        }
+        // The same eight-way flood as findReachableFromDoors, with isFillableCell deciding which
+        // interior cells are open.
+        floodInterior(level, room, dark, queue, cell -> isFillableCell(level, cell));
 
         // Tiles 13 and 14 (the latter unless the level flag is set) are replaced by tile 32
         if (darkTile == 13 || darkTile == 14 && !Level.altTerrain()) {
@@ -169,6 +133,49 @@
     }
 
     /**
+     * Eight-way flood through the strict interior of a room, shared by
+     * {@link #findReachableFromDoors} and {@link #fillRoomInterior}.
+     *
+     * Every cell already in {@code queue} must already be marked in {@code mask}. A neighbour
+     * is marked and queued when it lies inside the level's index range, is not yet marked,
+     * stays within one column of the cell it came from (so a -1 or +1 offset cannot wrap to the
+     * far end of an adjacent row), lies strictly inside the room and passes {@code open}.
+     * Eight directions are walked, so the flood also passes diagonally between two blocked cells.
+     *
+     * @param level current level
+     * @param room  room whose strict interior bounds the flood
+     * @param mask  flood mask, indexed by the level's flat int grid; updated in place
+     * @param queue seed cells, already marked in {@code mask}; drained by the flood
+     * @param open  decides whether an interior cell can be entered
+     */
+    private static void floodInterior(Level level, Room room, boolean[] mask,
+                                      ArrayDeque<Integer> queue, IntPredicate open) {
+        int width = level.width;
+        int size = mask.length;
+        int[] directions = {-width - 1, -width, -width + 1, -1, 1, width - 1, width, width + 1};
+
+        while (!queue.isEmpty()) {
+            int old = queue.poll();
+            int oldX = old % width;
+
+            for (int direction : directions) {
+                int cell = old + direction;
+                // The index range is checked before the mask or the terrain is read.
+                if (cell < 0 || cell >= size || mask[cell]) continue;
+                int cellX = cell % width;
+                int cellY = cell / width;
+                if (Math.abs(cellX - oldX) <= 1
+                        && cellX > room.left && cellX < room.right
+                        && cellY > room.top && cellY < room.bottom
+                        && open.test(cell)) {
+                    mask[cell] = true;
+                    queue.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
      * True when a cell is eligible to be converted to {@link #fillRoomInterior} dark tile.
      */
     public static boolean isFillableCell(Level level, int cell) {
